The drawing board header cuts a long title after 60 characters and puts dots in place of the rest. Nothing on the label reveals the missing part, so boards whose names differ only near the end look the same. Hovering over a shortened title should show it in full, also right after a rename. Titles that already fit should show no hint, and the label text should stay as it is.

The label text comes from fixTitle, which does two jobs in one go. It cuts anything longer than 60 characters to the first 60 plus "...", then adds the workspace name in brackets unless that name is "Default". Both updateTitle and the commit of an inline rename pass the result to titleLabel.setText and do nothing more with the cut. The title field still holds the whole string, but the label gives no sign of what was dropped. The hand cursor depends on titleEditable, so for a model that is not editable, opening the editor is probably not a way to read the rest either.

A tooltip on the label suits this best. Raising the limit would only move the problem and widen the header, and wrapping would change its height. The tooltip should appear only when something was really cut, because a hint that repeats the visible text is noise. To know that, I need the shortening apart from the workspace suffix, so I split it into shortenTitle and let fixTitle build on it. The limit of 60 then stays in a single condition. Comparing the shortened string with the title answers the question directly, without a second length check that could drift away from the first.

Take a 75-character title in workspace "Sales". Today the label reads the first 60 characters, then "... [Sales]", and these lines set no tooltip. With the change the label text is identical and the tooltip is the full 75-character title. For "Plan" in the same workspace the label reads "Plan [Sales]" before and after, and the tooltip is null. I leave the workspace name out of the tooltip because the label text already carries it uncut.

Both places that set the label have to go through the same method, showTitle. If only updateTitle set the tooltip, renaming a long title to "Plan" would leave the old long text hanging on the label, and renaming the other way would give a cut title without help. Passing null clears the tooltip, which covers the first case. A title of exactly 60 characters is not cut and gets none; one of 61 is cut and does. A 63-character title that itself ends in three dots shortens to an equal string, so it gets no tooltip, which is right since nothing is hidden. The title field is only read here, so the file name that DrawingBoard suggests from getTitle is unaffected, and updateTitle keeps its signature.

A test should pin the label text and tooltip for lengths 60 and 61, with a workspace named "Default" and with another name. It should also load a long title and then a short one and check that the tooltip is gone, and do the same through an inline rename. The "title" event still fires after the label is refreshed, with the same old and new values, so a listener check there guards against an accidental reordering.

@@ -197,7 +197,7 @@
             btnTranslated.setEnabled(titleEditable);
         }
 
-        titleLabel.setText(fixTitle(title));
+        showTitle();
         titleLabel.setCursor(titleEditable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
@@ -225,18 +225,35 @@
     }
 
     /**
+     * Puts the current title on the label. When the label has to cut the title short, the full
+     * title is offered as a tooltip; a title that is shown whole gets no tooltip.
+     */
+    private void showTitle(){
+        titleLabel.setText(fixTitle(title));
+        titleLabel.setToolTipText(shortenTitle(title).equals(title) ? null : title);
+    }
+
+    /**
      * Cuts titles longer than 60 characters to their first 60 plus "...", so a 75-character title
-     * becomes 63 characters. It then appends the workspace name in brackets unless that name is
-     * "Default"; for example, "Plan" in workspace "Sales" shows as "Plan [Sales]".
-     */
-    private String fixTitle(String title){
+     * becomes 63 characters. Shorter titles are returned as they are.
+     */
+    private String shortenTitle(String title){
 
         if (title.length() > 60) {
             title = title.substring(0, 60) + "...";
         }        
 
+        return title;
+    }
+
+    /**
+     * Builds the label text from the shortened title and appends the workspace name in brackets
+     * unless that name is "Default"; for example, "Plan" in workspace "Sales" shows as
+     * "Plan [Sales]".
+     */
+    private String fixTitle(String title){
         StringBuilder sb = new StringBuilder();
-        sb.append(title);
+        sb.append(shortenTitle(title));
         if (workspace != null){
             String ws = workspace.getTitle();
             if (!"Default".equals(ws)) {
@@ -353,7 +370,7 @@
             if (oldTitle != null && !oldTitle.equals(textField.getText())){
 
                 title = textField.getText();
-                titleLabel.setText(fixTitle(title));
+                showTitle();
 
                 // Fired by the toolbar, whose listeners the boards are, not by this editor.
                 DrawingBoardToolbar.this.firePropertyChange("title", oldTitle, title);
